Setting load-maps-on-enable to false is meant to spare the server from reading every picture at startup, but it also leaves every stored image object without its picture, so the setting is only usable by servers that place nothing. Add a load-maps-on-demand setting to the imagemaps config, off by default. When it is on, an image that is asked for by ID and is not loaded yet should be read from the imagemaps folder at that moment and stay loaded afterwards. IDs keep matching regardless of case, and with the setting off nothing changes in how images are found.

The loading choice today is all or nothing. With load-maps-on-enable true, onEnable walks the imagemaps folder and turns every file into an ImageMap. With it false, the set is cleared and nothing refills it from the folder. The comment on loadMaps states the consequence plainly: every stored object fails its image lookup and is logged. An owner with a large folder and a few placed pictures therefore either pays for all of the files or loses the pictures.

The cause sits in getImageMap. It streams over the loaded set, compares IDs ignoring case and returns null when nothing matches. It never considers that the picture may be lying in the folder under exactly that name. Since the file name, extension included, is the image ID, the lookup already has everything it needs to find the right file, so this is the natural point to add the missing step.

I prefer a second setting over changing what load-maps-on-enable false means. Someone may have turned loading off precisely to keep images out, and that should keep working. So load-maps-on-demand defaults to false, and it is put into the config with setIfNotExist just as the existing key is. The one thing an owner who ignores it should notice is the extra key. The two settings combine freely: with both on, everything is read at enable and a file dropped into the folder later is still found when someone asks for it.

Another route would be to have onEnable collect the image names used by placed objects and load only those. That solves startup, but not a later request for a picture that no object uses yet, and it duplicates the name matching in a second place. Falling back inside getImageMap covers stored objects and later requests with one rule, and the signature stays as it is for ImageCommand, which calls it by name.

Take a folder holding Logo.png, load-maps-on-enable false and a request for logo.png. Under the present lines the set is empty, the stream finds nothing and the result is null. With the new setting on, the stream still finds nothing, then the folder is scanned, Logo.png matches ignoring case, it is read and added to the set, and the resulting map is returned. A second request for logo.png is answered from the set without touching the folder. With the setting off, the same request gives null as before.

A request for missing.png gives null either way. With the setting on it costs one directory listing, which is acceptable for what is probably a rare operation driven by commands and by enable. I compare the requested ID with names from the listing and do not build a path out of the ID, so the match follows the same case-insensitive rule as the loaded set on every file system, and the map gets the name the file really has. A null ID matches no file, just as it matches no loaded map.

The folder may not exist when on-demand loading is the only mode, because the mkdir call belongs to the branch that loads at enable. listFiles then returns null, so the fallback has to treat that as nothing found. It also skips directories, since only a regular file can be a picture. If two files differ only in case and the first cannot be read, the scan carries on to the other one.

Reading one file should behave the same whichever way it is triggered. I move the body of the enable loop into a helper that logs the file name, reads it, adds the map and returns it, or logs the failure and returns null. The enable loop ignores the return value, so a bad file is still logged and skipped there and the rest go on loading. On demand, an unreadable file yields null after the log line, which callers of getImageMap already have to handle, and a later request tries the file again.

There is a useful effect in ImageCommand, which checks whether getImageMap returns something and also creates images under a name. With startup loading off, a name whose file exists on disk looks free today; with on-demand loading it is found, so that check probably does its job again. The count logged at the end of loading covers only the maps read up front, so it reads 0 when only on-demand loading is on. I leave that text alone.

A reload still clears the set first, so a replaced picture is read afresh the next time it is needed. The field comment and the one above the clear describe loading as simply off, so both need to mention the new mode. Tests should pin down that the default returns null for an unloaded file, that the enabled setting finds it with different letter case, that a repeated request returns the same map, and that a missing folder or a broken file gives null without an exception.

@@ -4,7 +4,9 @@
  * image-objects and registers it with ClientEntityService. Registered ImageMapObjects are
  * collected into a list by the ClientEntityRegisterEvent handler, and disable unregisters and
  * clears them, so a config reload is a disable followed by an enable. New images come from a URL
- * or a file, are saved as PNG into the same folder and are added to the loaded set.
+ * or a file, are saved as PNG into the same folder and are added to the loaded set. With
+ * load-maps-on-demand set, an image that is not loaded yet is read from that folder when it is
+ * first looked up by ID.
  */
 package net.drasavel.bukkit.service.utils.imagemaps;
 
@@ -50,8 +52,11 @@
     @Autowired
     private ClientEntityService clientEntityService;
 
-    // Mirrors load-maps-on-enable; when false, no images are loaded, so every stored object fails
-    // its image lookup and is logged.
+    // Mirrors load-maps-on-demand; when true, getImageMap falls back to the imagemaps folder for
+    // an ID that is not loaded yet.
+    private boolean loadOnDemand = false;
+    // Mirrors load-maps-on-enable; when false, no images are loaded up front, so unless
+    // loadOnDemand is set, every stored object fails its image lookup and is logged.
     public boolean loadMaps = true;
     private final Set<ImageMap> imageMaps = new HashSet<>();
     private final List<ImageMapObject> imageObjects = new LinkedList<>();
@@ -83,13 +88,16 @@
         instance = this;
         BukkitConfig config = this.getConfig();
         config.setIfNotExist("load-maps-on-enable", true);
+        config.setIfNotExist("load-maps-on-demand", false);
         // The send-delay key is removed, and the change saved, if it is present.
         if (config.contains("send-delay"))
             config.setAndSave("send-delay", null);
 
         loadMaps = config.getBoolean("load-maps-on-enable");
-
-        // Cleared even when loading is off, so a reload with loading disabled leaves no images.
+        loadOnDemand = config.getBoolean("load-maps-on-demand");
+
+        // Cleared even when loading is off, so a reload with loading disabled keeps no old images;
+        // on-demand loading then reads the files afresh.
         this.imageMaps.clear();
 
         if (loadMaps) {
@@ -99,15 +107,7 @@
                 dir.mkdir();
             }
             for (File file : dir.listFiles()) {
-                try {
-                    log.info("Загрузка " + file.getName() + "...");
-                    BufferedImage image = ImageIO.read(file);
-                    // The file name, extension included, becomes the image ID; a file that fails
-                    // to read or convert is logged and skipped.
-                    imageMaps.add(new ImageMap(image, file.getName(), this));
-                } catch (Exception e) {
-                    log.severe(String.format("Ошибка загрузки картинок из %s", file.getAbsolutePath()));
-                }
+                this.loadImageMap(file);
             }
         }
         log.info("Загружено " + this.imageMaps.size() + " ImageMaps");
@@ -138,8 +138,46 @@
     }
 
     public ImageMap getImageMap(String id) {
-        // Matches IDs ignoring case and returns the first match, or null when none matches.
-        return this.getLoadedMaps().stream().filter(map -> map.getID().equalsIgnoreCase(id)).findFirst().orElse(null);
+        // Matches IDs ignoring case and returns the first match. When none matches, the result is
+        // null, unless on-demand loading is set and finds the image in the folder.
+        ImageMap loaded = this.getLoadedMaps().stream().filter(map -> map.getID().equalsIgnoreCase(id)).findFirst().orElse(null);
+        if (loaded != null || !this.loadOnDemand) {
+            return loaded;
+        }
+        return this.loadImageMapFromFolder(id);
+    }
+
+    // Compares file names the same way getImageMap compares IDs; returns null when no file matches
+    // or none of the matching files can be loaded.
+    private ImageMap loadImageMapFromFolder(String id) {
+        File[] files = new File(this.getPlatform().getPluginDirectory(), "imagemaps").listFiles();
+        // The folder may not exist yet when nothing is loaded on enable.
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(id)) {
+                ImageMap imageMap = this.loadImageMap(file);
+                if (imageMap != null) {
+                    return imageMap;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The file name, extension included, becomes the image ID; a file that fails to read or
+    // convert is logged and gives null.
+    private ImageMap loadImageMap(File file) {
+        try {
+            log.info("Загрузка " + file.getName() + "...");
+            ImageMap imageMap = new ImageMap(ImageIO.read(file), file.getName(), this);
+            this.imageMaps.add(imageMap);
+            return imageMap;
+        } catch (Exception e) {
+            log.severe(String.format("Ошибка загрузки картинок из %s", file.getAbsolutePath()));
+            return null;
+        }
     }
 
     public ImageMap createImageMapByURL(String id, String urlS) throws ImageMapCreateException {
